The app and history grids have an edit mode, but it only frames every icon. There is no way to mark particular cells, so a screen in edit mode cannot collect several apps or history rows and then act on all of them at once; it can only react to one click at a time. The grid should let the user mark and unmark cells while editing, show which cells are marked, and let the screen ask for the marked items in order. Marks must never survive a change of the list or appear outside edit mode.

Today the adapter holds its own copy of the items and a final `editMode` flag that is fixed at construction. In `getView` that flag does exactly one thing: it sets the icon's background to `R.drawable.btn_item_focused` when editing and to 0 otherwise. Every cell therefore looks the same in edit mode. Nothing in the adapter records which cells the user has picked, so "edit" amounts to a uniform frame and nothing more.

The state belongs in the adapter because only the adapter decides how a cell is drawn. A screen could keep its own set of picked positions, but the cell's look comes from `getView`, and the screen has no clean way to reach a recycled cell's icon. So I keep a set of marked positions in the adapter next to `items` and let `getView` read it.

I key the set by position, not by item. The items are arbitrary `T`. Two history rows or two app entries could compare equal, and marking by object could then mark both. Positions are unambiguous, and `getSelectedItems` can map them back to items by walking `items` in order. That also returns the marked items in list order, whatever order they were toggled in. I use `Set<Integer>` backed by a `HashSet`, which needs two new imports from java.util, the same package as the existing `ArrayList` and `List` imports.

Positions go stale as soon as the list changes. `setList` is the one place where the contents are replaced, so it now empties the marks before its `notifyDataSetChanged()`, and the refresh repaints every cell unmarked. `clear` empties the marks as well. Its existing comment says it sends no refresh, and I leave that behaviour alone. It empties `items` and the marks together, so the two stay consistent, and the refresh policy stays whatever it is today. `clearSelection` is the exception: it does refresh, because marks are visible state. It only refreshes when something was actually marked, which avoids a pointless redraw.

`toggleSelected(int)` is the entry point a click handler would call. It only acts in edit mode. That keeps the promise that marks never show outside editing, and since `editMode` is final, an adapter built with `false` can never hold a mark. It also ignores positions outside `0 .. items.size() - 1`. That check is not a generic null guard. A stale click position after a `setList` could otherwise put a number in the set that later refers to a different item, or to none. The method returns whether it acted, so the caller can tell a rejected toggle from a real one. The flip itself is `selected.remove(position)`, followed by an add when nothing was removed. `Set` only has `remove(Object)`, so the int autoboxes and there is no list-style index ambiguity.

For the look, I dim the icon of a marked cell with `icon.setAlpha(...)` instead of adding a new drawable. The only drawables the file references are the edit frame and the default cover, and I don't want to rely on a resource I can't confirm exists. Alpha is plain `View` API on a view the adapter already holds. The float literals select the `View.setAlpha(float)` overload, not the deprecated int one on `ImageView`. The alpha is set on every bind, 0.4f when marked and 1f otherwise, for the same reason the background is: a recycled `convertView` must never carry over a dimmed state from another position. The existing comment explains that for the background, so I put a short companion comment beside the new line.

Here is an example. Take an adapter over three apps with `editMode` true. Right now the only difference a click can make is whatever the screen does. All three icons are framed and fully opaque, and there is nothing to ask for afterwards. With the new lines, `toggleSelected(1)` returns true and refreshes. Cell 1 redraws at alpha 0.4, still framed, and `getSelectedItems()` returns a one-element list holding the second app. Calling `toggleSelected(1)` again unmarks it, and the list comes back empty. `toggleSelected(5)` returns false and changes nothing.

A second example is the history screen, which builds the adapter with `false`. `toggleSelected(0)` returns false there, `isSelected(0)` stays false, and every icon keeps alpha 1f. So that screen looks and behaves exactly as it does today. The user screen rebuilds its adapter whenever its edit mode changes, which means a fresh adapter always starts with no marks, and that matches the rule.

Existing callers mostly use the adapter as a raw type. `getSelectedItems()` then just returns a raw `List`, which compiles fine. The constructor, `setList`, `clear`, and the `BaseAdapter` overrides keep their signatures. The text and image a cell shows for an `AppInfo` or a `HistoryDataBean` is untouched, and so is the class-cast behaviour for other types. The header comment at the top of the file describes `setList` and `clear`, so I extend it to say that both also drop the marks. The new field gets its own one-line comment.

A test should pin down several cases. A toggle outside edit mode is refused. A toggle at -1 and at `getCount()` is refused. Toggling twice leaves nothing marked. `getSelectedItems` follows list order even when positions were toggled in reverse. `setList` and `clear` both leave `isSelected` false for every position. A bound cell's icon alpha is 0.4f only for marked positions, and it goes back to 1f when a recycled view is rebound for an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of either apps or watch-history rows to one cell layout, filling the icon, label
  * and detail according to the item's type. The adapter keeps its own copy of the items; setList
- * replaces them and refreshes the view, while clear only empties them.
+ * replaces them and refreshes the view, while clear only empties them. In edit mode cells can be
+ * marked; both setList and clear drop every mark, since marks are kept by position.
  */
 package com.f0208.mitevia.adapter;
 
@@ -19,7 +20,9 @@
 import com.mitevia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cells of watch-history rows (cover, name, episode) or of apps (icon, label, package).
@@ -33,6 +36,8 @@
     private final List<T> items = new ArrayList<>();
     /** In edit mode a cell's icon is framed, as the app lists are edited from the menu. */
     private final boolean editMode;
+    /** Positions marked in edit mode; emptied whenever the items are replaced or cleared. */
+    private final Set<Integer> selected = new HashSet<>();
 
     public MixedListAdapter(Context context, List<T> items, boolean editMode) {
         this.context = context;
@@ -43,12 +48,52 @@
     public void setList(List<T> list) {
         items.clear();
         items.addAll(list);
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Unlike setList, this sends no refresh.
         items.clear();
+        selected.clear();
+    }
+
+    /**
+     * Marks or unmarks the cell at position and refreshes the view. Outside edit mode, or for a
+     * position that is not in the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /** The marked items in list order, as a new list the caller may change freely. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Drops every mark, refreshing the view only if something was marked. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +122,8 @@
         // The background is set on every bind, with 0 clearing it, so a recycled cell never keeps
         // a frame it should not have.
         icon.setBackgroundResource(editMode ? R.drawable.btn_item_focused : 0);
+        // A marked cell's icon is dimmed; the alpha is set on every bind for the same reason.
+        icon.setAlpha(selected.contains(position) ? 0.4f : 1f);
         T item = items.get(position);
         // Any item that is not an AppInfo is cast to HistoryDataBean, so any other type fails with
         // a ClassCastException.
